The instrument colour theme can push its colours onto a look and save them as the instrument default, but nothing goes the other way. Someone who has tuned table colours on a look cannot start the theme from them. Let callers fill the theme from a given look, or from the stored instrument default, without altering either, and keep a theme colour where the look has none.

The theme and the look hold the same colours under different keys, and today the traffic between them is one-way. The end of save writes "grid" and "chart" onto the look's "grid" and "chart color" and then calls InstrumentSettings.saveDefault. applyTableColors finishes with the same kind of writes on a look it is handed. In both places the look is only a target for setValue, so a colour that already sits there is overwritten and never picked up by the theme.

I want two entry points that mirror those two. readTableColors takes a LookSettings and copies its colours into the theme, and readDefaultColors loads the stored default and passes its look to the first. Callers could do this themselves, but each would have to repeat pairs such as "table ask" with "data ask" and "chart color" with "chart", and those pairs belong beside applyTableColors. The second method never calls saveDefault, so reading the default does not store anything. I also leave the writing methods alone, since InstrumentSettings already calls applyTableColors and should get exactly what it gets now.

Take a theme whose "data ask" is Color.RED and a look whose "table ask" is (200, 0, 0). At present the only exchange available is applyTableColors, which turns the look's value into (255, 0, 0) and loses the tuned shade. With readTableColors the theme's "data ask" becomes (200, 0, 0) and the look keeps its value. If the look's "chart color" holds null while the theme's "chart" is gray, the theme stays gray, because the small private helper copies only when the property exists and carries a value. I prefer that to copying null, since InstrumentDemoPane hands theme colours straight to its table and panel, and a gap in one look should not blank out a usable theme colour.

The direction of each pair is the easiest thing to get wrong, especially for the rows: "table odd bg" feeds "odd row background" and "table even bg" feeds "even row background". A test should give a look eight distinct colours, read it, and compare every theme key, so that a swap cannot hide behind two equal values. Applying the theme to a second look should then reproduce the same eight colours. One more case should hold a null look colour and confirm that the theme's earlier colour survives, and the source look should be compared before and after.

One point still has to be checked. InstrumentSettings applies this theme to a temporary look somewhere in its own code. If that happens inside loadDefault, readDefaultColors would probably get the current theme's colours back instead of the saved ones. A test that saves one set of colours, changes the theme and then reads the default would settle it. readTableColors does not depend on that, because it works only on the look it receives.

@@ -68,6 +68,15 @@
 		target.getProperty("grid").setValue(getColor("grid"));
 		target.getProperty("chart color").setValue(getColor("chart"));
 		InstrumentSettings.saveDefault(source);
+		}
+
+	public void readDefaultColors()
+		{
+		// The reverse of save: takes the eight colours from the stored default settings, which are
+		// only read here.
+		InstrumentSettings source = new InstrumentSettings();
+		InstrumentSettings.loadDefault(source);
+		readTableColors(source.getLook());
 		}
 
 	protected Color getColor(String key)
@@ -145,4 +154,27 @@
 		target.getProperty("grid").setValue(this.getColor("grid"));
 		target.getProperty("chart color").setValue(this.getColor("chart"));
 		}
+
+	public void readTableColors(LookSettings settings)
+		{
+		// The reverse of applyTableColors, with the same key mapping. The given look is only read.
+		PropertyContainer source = settings.getSettings();
+
+		readColor(source, "background", "view background");
+		readColor(source, "foreground", "view labels");
+		readColor(source, "table odd bg", "odd row background");
+		readColor(source, "table even bg", "even row background");
+		readColor(source, "table bid", "data bid");
+		readColor(source, "table ask", "data ask");
+		readColor(source, "grid", "grid");
+		readColor(source, "chart color", "chart");
+		}
+
+	private void readColor(PropertyContainer source, String lookKey, String key)
+		{
+		// A look key without a colour leaves the theme's own colour as it is.
+		Property property = source.getProperty(lookKey);
+		if (property != null && property.getValue() != null)
+			this.getSetting(key).setValue((Color) property.getValue());
+		}
 	}
